Every list in the hourly run-weather index starts empty, so a reader can call size() or iterate without checking for null. The setters break that promise. Passing null to any of them stores null, and the matching getter then hands null to code that assumes a list, such as the mapper that reads the long and short run index and category lists. A setter given null should leave the object holding an empty list, as a freshly built one does. Non-null lists should still be kept as passed, and the comments should describe the real behaviour.

The class is a plain holder for nine parallel lists. The constructor assigns a new ArrayList to each field, so an object built through it never returns null from a getter, and the class comment relies on that. The setters do not. Each one is a bare assignment such as this.num = num, and the Javadoc on setFcstValid says outright that it accepts any list, including null. After setNum(null), getNum() returns null, and the next caller that asks for its size or loops over it fails with a NullPointerException. The mapper pulls getLongRunWeatherIndex, getLongRunWeatherCategory, getShortRunWeatherIndex and getShortRunWeatherCategory straight into local lists. Any of those being null would probably fail there rather than where the null was set.

Here is a concrete case. Today, setLongRunWeatherIndex(null) followed by getLongRunWeatherIndex().size() throws. After the fix the same calls return 0, because the setter stores a fresh empty list. Now take setDow with a list holding the single string "Monday". Today getDow() returns that same list instance, and it still will, so a caller that fills a list and hands it over sees no difference.

I could make the getters return an empty list when the field is null. That would also cover a JSON value that is literally null, which Gson writes into the field by reflection without going through any setter. But a getter that builds a new list on every call would lose any element a caller adds to what it got back. It would also quietly change the getters, which are what other code reads. The setters are where this class itself lets null in, and fixing them keeps the fields non-null for every path the class controls. The explicit-JSON-null case stays as it is. I do not claim to fix it here, and the class comment only promises empty lists for missing keys.

I also considered copying the passed list in each setter. That would change aliasing that callers may depend on, since today a caller can keep mutating the list it passed in and see the change through the getter. The Javadoc on setFcstValid documents that the reference is kept. So the only new behaviour is for null. A non-null argument is stored exactly as before, and that half of the comment stays true.

To avoid nine copies of the same conditional, I want one small private static generic helper next to the constructor. It returns its argument when that is non-null and a new ArrayList otherwise. Each setter then stores the result of that helper. The helper is private, so no name that other code can see changes. The generic signature keeps each setter's element type, so the Long, Integer and String lists all go through the one method. A fresh list is made on each null call rather than a shared constant, because the lists are mutable and sharing one empty instance between fields or objects would let a write through one field show up in another.

The edge cases are few. An empty list passed in is non-null and is stored as is. A list that contains null elements is not the concern here. The getFcstValid comment already warns that a null Long element throws on unboxing, and that stays accurate. Calling a setter with null several times gives a new empty list each time, so there is no shared state between calls.

Beyond the setters, two comments have to change so they do not go false. The setFcstValid Javadoc must stop saying null is stored, and should say null becomes an empty list while other lists are kept by reference. The class comment should add that the setters keep the same no-null promise as the constructor. The constructor's own comment, about fields starting as null without its assignments, is still correct and stays.

A test should pin down a few things. Each of the nine setters, given null, leaves its getter returning a non-null, empty list. Two separate null calls to the same setter give distinct instances. A non-null list passed to a setter is returned by the getter as the very same instance, so the unchanged aliasing is locked in too.

@@ -2,7 +2,8 @@
  * Holds an hourly run-weather index forecast as nine lists, one per JSON key. They cover the
  * fcstValid, fcstValidLocal, num, dow and dayInd keys plus long and short index values with their
  * categories. The constructor starts each list empty, so once Gson has built the object through
- * that constructor, a missing key yields an empty list instead of null. The lists are independent,
+ * that constructor, a missing key yields an empty list instead of null. The setters keep the same
+ * promise: passing null stores a fresh empty list rather than null. The lists are independent,
  * nothing checks that their sizes match, and unlike the pollen forecast this class carries no
  * metadata member.
  */
@@ -73,6 +74,14 @@
     }
 
     /**
+     * Stands in a fresh empty list for null so that a setter keeps the promise the constructor
+     * makes. A non-null list is returned as it is, not copied.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
      * Getter
      */
     public List<String> getDayInd() {
@@ -119,42 +128,43 @@
      * Setter
      */
     public void setDayInd(List<String> dayInd) {
-        this.dayInd = dayInd;
+        this.dayInd = orEmpty(dayInd);
     }
 
     public void setDow(List<String> dow) {
-        this.dow = dow;
+        this.dow = orEmpty(dow);
     }
 
     /**
-     * Accepts any list, including null, and keeps the reference rather than copying it.
+     * Keeps a non-null list by reference rather than copying it; null is stored as a fresh empty
+     * list, so the getter never returns null after a set.
      */
     public void setFcstValid(List<Long> fcstValid) {
-        this.fcstValid = fcstValid;
+        this.fcstValid = orEmpty(fcstValid);
     }
 
     public void setFcstValidLocal(List<String> fcstValidLocal) {
-        this.fcstValidLocal = fcstValidLocal;
+        this.fcstValidLocal = orEmpty(fcstValidLocal);
     }
 
     public void setLongRunWeatherCategory(List<String> longRunWeatherCategory) {
-        this.longRunWeatherCategory = longRunWeatherCategory;
+        this.longRunWeatherCategory = orEmpty(longRunWeatherCategory);
     }
 
     public void setLongRunWeatherIndex(List<Integer> longRunWeatherIndex) {
-        this.longRunWeatherIndex = longRunWeatherIndex;
+        this.longRunWeatherIndex = orEmpty(longRunWeatherIndex);
     }
 
     public void setNum(List<Integer> num) {
-        this.num = num;
+        this.num = orEmpty(num);
     }
 
     public void setShortRunWeatherCategory(List<String> shortRunWeatherCategory) {
-        this.shortRunWeatherCategory = shortRunWeatherCategory;
+        this.shortRunWeatherCategory = orEmpty(shortRunWeatherCategory);
     }
 
     public void setShortRunWeatherIndex(List<Integer> shortRunWeatherIndex) {
-        this.shortRunWeatherIndex = shortRunWeatherIndex;
+        this.shortRunWeatherIndex = orEmpty(shortRunWeatherIndex);
     }
 
 }
